When the server answers a group image upload with an empty JSON array, the callback returns silently. The progress bar is never updated and no error is shown, so the user gets no feedback for an upload that produced no result. An empty reply should be reported as a failed send, the same way as every other failure.

Today `onResponse` parses the body into a `JSONArray`. If the array has no elements, it simply returns. It neither calls `Group_Create_Message_Activity.updateProgressOnUiThread` nor `showMessage`. The header comment even records this as intended.

That is the one exit with no user feedback. A non-2xx status, a body that is not an array, a missing `result`, a result other than "1" and a transport failure all update the progress bar and then show `image_has_been_error_sended`. An empty array carries no success marker either, so the upload did not go through. Leaving the progress bar untouched probably means it keeps showing activity for a send that has already ended.

I want the empty case to take exactly the same failure path as the others. I could copy the two reporting lines into the `length() == 0` branch. Throwing a `JSONException` instead hands the case to the existing `catch (JSONException e)` block. That block already prints the stack trace, updates the progress bar and then shows the message, in the order this class uses everywhere. It keeps one place responsible for reporting a bad body, and it matches how a missing `result` key already reaches the error path through `getString`. `JSONException(String)` is part of org.json, which the file already imports, so no new import is needed. The inline comment on the branch and the class header both have to change, because both describe the silent return.

Examples:
- For a body of "[]", the current code returns and nothing on screen changes. With the change, the same body prints the stack trace, updates the progress bar on the UI thread and shows the image send error message.
- For "[{\"result\":\"1\"}]", the array is not empty, so `uploadLargeImage` is still called with the same group id, count, progress bar and image view.
- For "[{\"result\":\"0\"}]", the else branch still reports the error as before.

A test should pin down that "[]" now triggers exactly one progress update followed by the error message. It should also check that non-empty replies behave as they did.

@@ -2,9 +2,8 @@
  * Handles the server reply to an image upload for a group message. A successful reply must be a
  * JSON array whose first object has result "1"; the upload then continues through uploadLargeImage
  * with the same group id, count, progress bar and image view. Any other result, a non-2xx status,
- * an unreadable or malformed body and a transport failure each update the progress bar through
- * updateProgressOnUiThread and then show the image send error message. An empty array ends the
- * call with no UI change.
+ * an empty array, an unreadable or malformed body and a transport failure each update the progress
+ * bar through updateProgressOnUiThread and then show the image send error message.
  */
 package tat.example.ildar.seer.groups;
 
@@ -54,9 +53,10 @@
             okhttp3.ResponseBody responseBody = response.body();
             String body = responseBody != null ? responseBody.string() : "";
             JSONArray array = new JSONArray(new JSONTokener(body));
-            // Returns without touching the progress bar or showing any message.
+            // An empty reply carries no result, so it is reported like any other failure: the
+            // JSONException catch below updates the progress bar and shows the error message.
             if (array.length() == 0) {
-                return;
+                throw new JSONException("Empty result array");
             }
             // getString throws JSONException when result is missing, which takes the error path;
             // only the text "1" counts as success, so for example "0" takes the else branch.
